The thanks screen's title never says how many thanks the user has received. To find out, they have to scroll through the whole list and count the rows. The title should show that number when there is at least one thanks, and stay plain when the list is empty.

Right now onCreate calls setTitle(R.string.thanks_title) straight after setContentView, before any thanks are read. It then walks the cursor from getThanksMessages, builds a TextMessage per row, and keeps only those whose type is MessageType.THANKS. The finished list goes to ThanksAdapter. The title is fixed before the list exists, so it can never reflect the list. The only way to learn the total is to scroll and count.

The simplest fix is to set the title after the list is built and the cursor and database are closed. At that point list.size() is exactly what the adapter will show. I take the count from the filtered list, not from the cursor's row count, because rows whose type code maps to something other than THANKS are dropped. The cursor count would overstate what the user sees. A small private helper, buildTitle, takes the count and returns the base title from getString(R.string.thanks_title), with " (n)" appended when n is positive. Keeping that in one place makes it easy to test and easy to change. I am not adding a new string resource, so the existing title text is reused unchanged. This is not a stored setting, so nothing outside the screen depends on it.

The empty case matters. With no thanks, an empty list, the title must stay exactly as it is today rather than show "(0)". The helper returns the base text for any count of zero or less. Moving the call later in onCreate changes nothing visible, because the activity is not drawn until onCreate returns. The early setTitle call goes away and a short comment explains why it moved.

Two examples. With a cursor of three rows where two map to THANKS, today's title is just the thanks_title text. Afterwards it is that text followed by " (2)". With an empty cursor, moveToFirst is false and the list stays empty. The title is the plain thanks_title text both before and after. A test should cover both cases, plus a case where every row has a non-THANKS type, which must also give the plain title.

@@ -30,7 +30,7 @@
 
     setContentView(R.layout.activity_thanks);
 
-    setTitle(R.string.thanks_title);
+    // The title is set once the thanks are loaded, so it can carry their count.
 
     final TextMessageDb db = new TextMessageDb(YanosikApplication.getAppContext());
     List<TextMessage> list = new ArrayList<TextMessage>();
@@ -59,7 +59,21 @@
     // messages built here.
     db.close();
 
+    setTitle(buildTitle(list.size()));
+
     ListView listView = (ListView) findViewById(R.id.thanks_list);
     listView.setAdapter(new ThanksAdapter(ThanksActivity.this, ThanksActivity.this, list));
   }
+
+  /**
+   * Returns the screen title, followed by the number of thanks in parentheses when there is at
+   * least one; an empty list keeps the plain title.
+   */
+  private CharSequence buildTitle(int count) {
+    CharSequence base = getString(R.string.thanks_title);
+    if (count <= 0) {
+      return base;
+    }
+    return base + " (" + count + ")";
+  }
 }
